The default-reminder confirmation and the selected-member events are meant to carry the chosen option, but they never do. Both ids are fixed when their screen class loads, and assigning the option field loads the class first, so every event goes out with its initial value. Callers need a way to get these ids with the real option on each call, while the existing constants keep their current values. Analytics code also has no way to turn a logged id back into the labels the annotations already hold, including any option written after the suffix.

CALENDAR_DRAW_SETTING builds CLICK_DEFAULT_REMIND_CONTENT as StringUtil.concat(BASE, "10", DEFAULT_REMIND_CONTENT), and CALENDAR_INVITE_MEMBER builds SELECTED_MEMBER as BASE + "02" + SELECTED_MEMBER_COUNT. Both option fields are plain mutable statics, and both ids are static final, computed once in the class initializer. The reminder screen of the program assigns CalendarsId.CALENDAR_DRAW_SETTING.DEFAULT_REMIND_CONTENT and then logs CLICK_DEFAULT_REMIND_CONTENT. In Java, writing a static field of a class that has not been initialized runs that class's initializer first. So the id is built from the initial value of DEFAULT_REMIND_CONTENT, and the assignment lands afterwards, where nothing reads it. The same holds for SELECTED_MEMBER_COUNT. The annotation labels describe these ids as carrying the option value, yet no chosen reminder or member count can ever reach an event.

I cannot simply make the two fields dynamic. They are public static final Strings that existing code reads by name, and the reminder screen reads CLICK_DEFAULT_REMIND_CONTENT directly. Turning them into methods would break that code. Recomputing them would mean dropping final, which changes their contract. So the constants stay exactly as they are, and their comments say plainly that they are fixed at initialization. Next to each one I add a method that takes the option and returns the id for that call. These are clickDefaultRemindContent(String) in the drawer-settings class and selectedMember(String) in the invite class.

The wire format must not change, because whatever collects these events may already group them by these strings. The existing initializers write the option straight after the two-digit suffix, with no separator. The new methods therefore produce exactly what the constants would produce if the option were known at initialization: StringUtil.concat(BASE, "10") followed by the option for the reminder, and BASE + "02" followed by the count for members. A small shared helper, withOption, does the appending. It treats a null option as nothing, so a caller passing null gets the plain id rather than a literal "null" glued to it. Each method keeps its class's style: StringUtil.concat in the drawer-settings class and the + operator in the invite class.

The second half of the need is reading these ids back. The header already states that the ModuleDescription and FieldDescription annotations are kept at runtime so the labels can be read by reflection, but nothing in the class does that. Once ids can carry arbitrary option text, a plain lookup of the logged string against the constants no longer works, because "…-10" followed by an option matches no field value. So I add a public describe(String) that returns the screen label and the event label joined by a slash. If the id carries an option after its suffix, the option follows after a colon. An id that belongs to no annotated field gives null.

Separating an id into its plain part and its option depends on the id layout. Every base is the prefix "CALENDAR-", then a screen name, then a dash. None of the screen names contain a dash: they are CALENDAR_MONTH_VIEW, CALENDAR_DRAW_SETTING, CALENDAR_DRAW, CALENDAR_INVITE_MEMBER, PREVIEW_CALENDAR and CREATE_CALENDAR. Every suffix is exactly two digits. plainIdLength therefore checks that the id starts with TYPE_VIEW_BASE, finds the first dash after that prefix, and returns that index plus three. It returns -1 if the prefix is missing, if there is no dash, or if fewer than two characters follow it. Everything past that length is the option. An option that itself contains dashes is harmless, because only the first dash after the prefix counts.

The plain id from the logged string is then looked up in a map from plain id to label. The map is built lazily on first use by scanning each screen class for static String fields that carry FieldDescription, then reading the field value and the class's ModuleDescription. If a screen class has no ModuleDescription, its simple name stands in for the screen label. Fields without the annotation are skipped: the private and public BASE fields and the two mutable option fields. The annotations are used with a single unnamed value, so reading them through value() matches their declaration. Reading a public static field cannot really throw IllegalAccessException, but the scan skips such a field rather than failing the whole lookup.

One detail matters for the option-carrying fields. I key the map by the field value cut down to its plain length, not by the whole value. CLICK_DEFAULT_REMIND_CONTENT and SELECTED_MEMBER hold whatever option text they had at initialization. Cutting them at the suffix keys them under "…-10" and "…-02" whatever that text was, and every other id is unchanged by the cut. Logged ids with and without an option then resolve the same way.

The scan goes over a fixed SCREENS array at the end of the class rather than over getDeclaredClasses. That keeps the order stable and makes adding a new screen an explicit step, which the array's comment states. The map is published once through a synchronized accessor as an unmodifiable map, because describe may run on whatever thread handles analytics. Reading the field values through reflection also initializes each nested class. That is harmless: their initializers only concatenate strings.

Distinct suffixes within a screen are now more than a convention. If two annotated fields shared a suffix, one label would silently replace the other in the map. The drawer-settings comment already says each of 00 through 10 is used once there. I extend it to say that this is what lets describe map each id to a single label. PREVIEW_CALENDAR's note, that the suffix and not the position identifies an id, still holds and needs nothing more.

TYPE_VIEW_BASE's comment says that changing it does not change the classes that spell the prefix as a literal. That is still true, but describe now requires this constant at the start of every id, including ids from those classes. I amend the comment so nobody changes the constant thinking it only affects the StringUtil-built bases. The file header also claims all values are computed in static initializers. That stops being the whole story, so it now explains the option-carrying events and points to the per-call methods and describe.

Here is a worked example. Under the present lines, a user picks a reminder option, say "30", and the screen assigns DEFAULT_REMIND_CONTENT = "30" and logs CLICK_DEFAULT_REMIND_CONTENT. The event sent is "CALENDAR-CALENDAR_DRAW_SETTING-10" followed by the initial content, not "30". After the change, clickDefaultRemindContent("30") gives "CALENDAR-CALENDAR_DRAW_SETTING-1030". describe on that string cuts it at length 33, finds the drawer-settings label and the reminder-confirmation label, and appends ":30". The constant itself still reads the same as before, so the existing caller gets the same event until it switches to the method.

A second example uses the member screen. CLICK_OK_BTN is "CALENDAR-CALENDAR_INVITE_MEMBER-01". describe finds no option and returns the invite screen's label, a slash, and the confirm-button label. selectedMember("3") gives "CALENDAR-CALENDAR_INVITE_MEMBER-023", which describes as the selected-count label followed by ":3". An id such as "CALENDAR-UNKNOWN-00" passes the prefix check but finds no label and returns null. "OTHER-X-00" fails the prefix check. "CALENDAR-CREATE_CALENDAR-0" is too short for a full suffix. Both of those return null as well.

A test should pin several points. Both new methods should produce the constant's plain id plus the option verbatim, and a null option should yield the plain id. describe should return a non-null label for every annotated constant in every screen listed in SCREENS. The option should be split off correctly, including one that contains dashes. Malformed and foreign ids should give null. A further test should check that no two annotated ids in one screen share a plain id, so that a duplicated suffix fails loudly instead of shadowing a label.

@@ -2,19 +2,108 @@
  * Defines the event id strings passed to analytics calls, grouped into one nested class per
  * screen. Each id is made of a screen base ending in a dash and a two-digit suffix. The
  * ModuleDescription and FieldDescription annotations attach a human-readable label to each screen
- * class and to most id fields. They are kept at runtime, so the labels can be read by reflection.
- * All values are computed in static initializers when each nested class is first loaded.
+ * class and to most id fields. They are kept at runtime, and describe reads them by reflection to
+ * turn a logged id back into its screen and event labels.
+ * The constant values are computed in static initializers when each nested class is first loaded.
+ * Two events also carry an option value written straight after their suffix: the chosen default
+ * reminder and the number of selected members. Because a constant is fixed at class loading, ids
+ * carrying a real option are built per call by clickDefaultRemindContent and selectedMember.
  */
 package com.velberia.calendar.analytics;
 
 import com.android.utils.StringUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CalendarsId {
     /**
      * This prefix is shared only by the StringUtil-built bases; the later classes spell the same
-     * prefix as a literal, so changing it here does not change them.
+     * prefix as a literal, so changing it here does not change them. describe also expects it at
+     * the start of every id, so it has to stay equal to that literal.
      */
     public static final String TYPE_VIEW_BASE = "CALENDAR-";
+
+    /**
+     * Labels of every annotated id, keyed by the id without any option value. Built on first use.
+     */
+    private static Map<String, String> sLabels;
+
+    /**
+     * Returns the screen label and the event label of an id, joined by a slash, or null if the id
+     * does not belong to any annotated field. If the id carries an option value after its
+     * two-digit suffix, the option follows the labels after a colon.
+     */
+    public static String describe(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int plainLength = plainIdLength(eventId);
+        if (plainLength < 0) {
+            return null;
+        }
+        String label = labels().get(eventId.substring(0, plainLength));
+        if (label == null || plainLength == eventId.length()) {
+            return label;
+        }
+        return StringUtil.concat(label, ":", eventId.substring(plainLength));
+    }
+
+    /**
+     * Appends an option value to an id. A null option is written as nothing, leaving the id as it
+     * is.
+     */
+    private static String withOption(String id, String option) {
+        return option == null ? id : StringUtil.concat(id, option);
+    }
+
+    /**
+     * Returns the length of the id up to and including its two-digit suffix, or -1 if the id does
+     * not start with the prefix or has no complete suffix after its screen base.
+     */
+    private static int plainIdLength(String eventId) {
+        if (!eventId.startsWith(TYPE_VIEW_BASE)) {
+            return -1;
+        }
+        int dash = eventId.indexOf('-', TYPE_VIEW_BASE.length());
+        if (dash < 0 || eventId.length() < dash + 3) {
+            return -1;
+        }
+        return dash + 3;
+    }
+
+    private static synchronized Map<String, String> labels() {
+        if (sLabels == null) {
+            Map<String, String> labels = new HashMap<String, String>();
+            for (Class<?> screen : SCREENS) {
+                ModuleDescription module = screen.getAnnotation(ModuleDescription.class);
+                String moduleLabel = module == null ? screen.getSimpleName() : module.value();
+                for (Field field : screen.getDeclaredFields()) {
+                    FieldDescription description = field.getAnnotation(FieldDescription.class);
+                    if (description == null || field.getType() != String.class
+                            || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String id;
+                    try {
+                        id = (String) field.get(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    int plainLength = id == null ? -1 : plainIdLength(id);
+                    if (plainLength >= 0) {
+                        labels.put(id.substring(0, plainLength),
+                                StringUtil.concat(moduleLabel, "/", description.value()));
+                    }
+                }
+            }
+            sLabels = Collections.unmodifiableMap(labels);
+        }
+        return sLabels;
+    }
 
     @ModuleDescription("月视图页")
     public static final class CALENDAR_MONTH_VIEW {
@@ -42,7 +131,7 @@
     public static final class CALENDAR_DRAW_SETTING {
         /**
          * The suffixes 00 through 10 are each used once in this class, which keeps these ids
-         * distinct.
+         * distinct, so describe maps each of them to a single label.
          */
         private static final String BASE = StringUtil.concat(TYPE_VIEW_BASE, "CALENDAR_DRAW_SETTING",
                 "-");
@@ -58,6 +147,11 @@
         public static final String CLICK_OPEN_WEEK_BTN = StringUtil.concat(BASE, "04");
         @FieldDescription("默认提醒点击")
         public static final String CLICK_DEFAULT_REMIND_BTN = StringUtil.concat(BASE, "05");
+        /**
+         * Read once, when CLICK_DEFAULT_REMIND_CONTENT is initialized. Assigning it first loads
+         * this class, so the assigned value never reaches that id; clickDefaultRemindContent takes
+         * the option per call instead.
+         */
         public static String DEFAULT_REMIND_CONTENT = "";
         @FieldDescription("意见反馈点击量")
         public static final String CLICK_SUGGESTION_FEEDBACK_BTN = StringUtil.concat(BASE, "06");
@@ -69,11 +163,20 @@
         public static final String CLICK_SCAN_BACK_BTN = StringUtil.concat(BASE, "09");
         /**
          * Built from BASE, the suffix 10 and whatever DEFAULT_REMIND_CONTENT holds when this class
-         * is initialized.
+         * is initialized. It is kept for existing callers; to log the chosen reminder, use
+         * clickDefaultRemindContent.
          */
         @FieldDescription("默认提醒点击确定按钮点击量附选项值")
         public static final String CLICK_DEFAULT_REMIND_CONTENT = StringUtil.concat(BASE, "10",
                 DEFAULT_REMIND_CONTENT);
+
+        /**
+         * Returns the id of the default reminder confirmation with the chosen option written after
+         * the suffix 10, in the same form CLICK_DEFAULT_REMIND_CONTENT is built in.
+         */
+        public static String clickDefaultRemindContent(String option) {
+            return withOption(StringUtil.concat(BASE, "10"), option);
+        }
     }
 
     @ModuleDescription("抽屉页面")
@@ -117,9 +220,25 @@
         public static final String CLICK_WEIXIN_BTN = BASE + "00";
         @FieldDescription("点击确定按钮")
         public static final String CLICK_OK_BTN = BASE + "01";
+        /**
+         * Read once, when SELECTED_MEMBER is initialized. Assigning it first loads this class, so
+         * the assigned count never reaches that id; selectedMember takes the count per call.
+         */
         public static String SELECTED_MEMBER_COUNT = "";
+        /**
+         * Built from BASE, the suffix 02 and whatever SELECTED_MEMBER_COUNT holds when this class
+         * is initialized. It is kept for existing callers; to log a count, use selectedMember.
+         */
         @FieldDescription("选中的人数")
         public static final String SELECTED_MEMBER = BASE + "02" + SELECTED_MEMBER_COUNT;
+
+        /**
+         * Returns the id of the selected member count with the count written after the suffix 02,
+         * in the same form SELECTED_MEMBER is built in.
+         */
+        public static String selectedMember(String count) {
+            return withOption(BASE + "02", count);
+        }
     }
 
     @ModuleDescription("日历查看页面")
@@ -156,4 +275,13 @@
         @FieldDescription("保存按钮点击量")
         public static final String CLICK_SAVE_BTN = BASE + "00";
     }
+
+    /**
+     * Screen classes scanned by describe. A new screen class has to be listed here before its ids
+     * can be described.
+     */
+    private static final Class<?>[] SCREENS = {
+            CALENDAR_MONTH_VIEW.class, CALENDAR_DRAW_SETTING.class, CALENDAR_DRAW.class,
+            CALENDAR_INVITE_MEMBER.class, PREVIEW_CALENDAR.class, CREATE_CALENDAR.class
+    };
 }
